Every wait in the node tests shares one fixed 20-second limit and one failure text, "condition not met in time". When a test waits on several things in a row, a failure does not say which wait gave up, and slow build machines cannot get more time without editing the code. Tests should be able to name what they wait for and to wait longer or shorter where needed.

The shared `await` helper polls a `BooleanSupplier` every 50 ms until a deadline of `System.currentTimeMillis() + 20000`. Each round it asserts that the deadline has not passed, with the message "condition not met in time". The billing tests lean on it for asynchronous work: one wait is for every billable instance to have exactly one usage row, another is for usage and usage history rows to exist. If either gives up, the report reads the same, so only the stack line tells which one it was. The 20 seconds is a literal inside the method, so a machine that boots the node slowly can only be helped by editing the base class.

I want two things. A test should be able to give a short description of what it waits for, and that description should appear in the failure. The limit should also be adjustable, both per call for a wait that is known to be quick or slow, and globally for the whole run. For the global part I read a system property, `fenlario.test.awaitMillis`, through `Long.getLong` with 20000 as the fallback. That fits how the class is already configured: `boot` sets `fenlario.db.url` as a system property. Keeping the value in a constant beside the `node` field means it is read once, when the class loads.

I keep `await(BooleanSupplier)` exactly as callers use it today. It delegates with the description "condition" and the default limit, and the message is still built as the description plus " not met in time". So an unnamed wait still fails with the same "condition not met in time", and nothing that calls it changes. The new two-argument form takes a description and uses the default limit. The three-argument form also takes the limit in milliseconds and holds the polling loop itself. I thought about putting the limit into the message, but that would change the text that existing waits report, so the description is the only part that changes. The overloads differ in arity, so a lambda argument is never ambiguous, and an int literal such as 5000 widens to the `long` parameter.

Some examples. Without the property, `await(() -> false)` fails after about 20 seconds with "condition not met in time", the same as now. `await("usage rows", () -> false)` fails after the same time with "usage rows not met in time". Run with `-Dfenlario.test.awaitMillis=60000`, both wait about 60 seconds instead. `await("quick", 1000, supplier)` ignores the property and allows one second.

A timeout of zero or less means the deadline has already passed, so the first false poll fails right away. A condition that is already true returns at once without asserting anything, as it does today. The doc comment that promises "up to 20 seconds" would no longer be true when the property is set, so I reword it to point at the configurable default.

@@ -23,6 +23,9 @@
  */
 public abstract class NodeTestBase {
     protected static NodeMain node;
+
+    /** How long await waits by default; the fenlario.test.awaitMillis property overrides it for slow machines. */
+    private static final long AWAIT_MILLIS = Long.getLong("fenlario.test.awaitMillis", 20000);
 
     @BeforeAll
     static void boot() {
@@ -95,11 +98,21 @@
         return evt;
     }
 
-    /** Waits up to 20 seconds for the condition. */
+    /** Waits up to the default time (20 seconds unless fenlario.test.awaitMillis says otherwise) for the condition. */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        await("condition", condition);
+    }
+
+    /** Waits up to the default time for the condition, naming it in the failure when it is not met. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /** Waits up to the given milliseconds for the condition, naming it in the failure when it is not met. */
+    protected static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "condition not met in time");
+            assertTrue(System.currentTimeMillis() < deadline, what + " not met in time");
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
